A heat event can record how much of the time the phone spent on 2G and on 3G, but not on 4G or 5G, nor how long it had no mobile service at all. On a current phone those three probably cover most of the mobile time, so a network-related heat event can look as if the radio was barely involved.

Let an event carry these three shares as text, following the same conventions as the existing network ratios: empty until set, returned as stored, and emptied when the event is cleared for reuse. Existing attributes must behave as they do today.

The class is a plain holder: one text attribute per fact about a heat event, each starting as the empty string, with one getter and one setter. For mobile networks it has m2GTimeRatio and m3GTimeRatio, and the next attribute after them is already the heat reason. The list of mobile generations simply stops at 3G.

That is a real gap for this kind of record. Suppose a phone spends 0 percent of the heating period on 2G, 5.5 on 3G, 60 on 4G, 30.5 on 5G and 4 with no service. Under the present lines a caller can store "0" and "5.5" and read exactly those back. The other 94.5 percent has no place in the event, and nothing tells a reader that it is absent rather than zero.

The no-service share belongs to the same need. A modem that keeps searching for a network is a plausible source of heat, and it is not any generation's share. There is an mPhoneSignal attribute, which callers read as a single integer, but a strength value does not say for how long the signal was gone. Without a separate share, 4G and 5G would still leave a remainder that a reader has to guess at.

I am adding three more attributes in the existing shape, m4GTimeRatio, m5GTimeRatio and mNoServiceTimeRatio, each a String with its own getter and setter. With the same example, the event then returns "60", "30.5" and "4" from the new getters, while the 2G and 3G getters still return "0" and "5.5". Nothing is rounded, trimmed or converted on the way through.

One alternative is a single attribute holding all network shares, such as a joined string or a map keyed by network name. It would save a few accessors, but callers would have to learn a second format next to the two ratios that are already separate. Another is to store the new values as float. The event parser passes split text straight into the 2G and 3G setters and calls Float.parseFloat on what the getters return, so text in and text out is what that code already expects. Mixing types within one group of ratios would be the more awkward result.

I also considered deriving the no-service share as whatever is left after the other networks. I reject that because the shares are independent text values that nobody here has parsed, and a remainder may mean that a value was never recorded rather than that service was missing. A stored value keeps those two cases apart: the empty string means unset, "0" means measured and none.

The empty default has a consequence worth writing down at the getter. Float.parseFloat("") throws NumberFormatException, so a consumer that parses the new 4G ratio without first checking for the empty string fails on any event where it was not set. Defaulting to "0" would avoid the exception, but it would claim a measurement that did not happen and would break the rule stated at the top of the class that every attribute starts empty. I keep the empty string and say in the comment that the caller has to deal with it.

Reuse is where a half-done version would go wrong. The daily result class creates one event and calls clearAll() on it, so any attribute that clearAll() misses can leak into the next event. If the 5G share "30.5" survived, a later event with no 5G data would report it as its own. All three new attributes are therefore reset right beside the 2G and 3G ones. The header comment also gives a count of the fields that clearAll() resets, and 26 becomes wrong, so it has to read 29.

No existing accessor changes its name, type or result, so present callers compile and get what they get now. The new attributes stay empty until something sets them. The parser probably needs its own follow-up to recognise these values in its input, and whether that input already carries them still has to be checked. That work is separate, because the holder has to offer the attributes before any parser can fill them.

A test should pin down three things. A fresh event returns "" from each of the three new getters. After setting "60", "30.5" and "4", each getter returns its own value and not a neighbour's, which is the likeliest slip among accessors this similar, and the 2G and 3G values are untouched. After clearAll(), all three return "" again. It is also worth setting shares that add up to more than 100 and checking that they come back unchanged, since the setters are meant to store and not to judge.

@@ -1,6 +1,6 @@
 /*
  * Holds the attributes of one heat event as text, each defaulting to the empty string, with one
- * getter and one setter per attribute. clearAll() sets all 26 fields back to the empty string so
+ * getter and one setter per attribute. clearAll() sets all 29 fields back to the empty string so
  * one instance can be reused for a later event.
  */
 package com.oplus.postmanservice.diagnosisengine;
@@ -42,6 +42,12 @@
     private String m2GTimeRatio = "";
     //3G Occupancy Ratio.
     private String m3GTimeRatio = "";
+    //4G Occupancy Ratio.
+    private String m4GTimeRatio = "";
+    //5G Occupancy Ratio.
+    private String m5GTimeRatio = "";
+    //Percentage of time without mobile service.
+    private String mNoServiceTimeRatio = "";
     //Heat Reason.
     private String mHeatReason = "";
     //Game Name.
@@ -149,6 +155,26 @@
         return m3GTimeRatio;
     }
 
+    /**
+     * Returns the empty string until setM4GTimeRatio stores a value, so a caller that parses the
+     * text as a number has to handle the unset case first.
+     */
+    public String getM4GTimeRatio() {
+        return m4GTimeRatio;
+    }
+
+    public String getM5GTimeRatio() {
+        return m5GTimeRatio;
+    }
+
+    /**
+     * Share of time without any mobile service. It is separate from the signal strength, which
+     * does not tell for how long the signal was missing.
+     */
+    public String getmNoServiceTimeRatio() {
+        return mNoServiceTimeRatio;
+    }
+
     public String getmHeatReason() {
         return mHeatReason;
     }
@@ -235,6 +261,26 @@
 
     public void setM3GTimeRatio(String m3GTimeRatio) {
         this.m3GTimeRatio = m3GTimeRatio;
+    }
+
+    /**
+     * The 4G, 5G and no-service ratios are stored as given, like the 2G and 3G ones; nothing here
+     * checks that the ratios together stay within 100 percent.
+     */
+    public void setM4GTimeRatio(String m4GTimeRatio) {
+        this.m4GTimeRatio = m4GTimeRatio;
+    }
+
+    public void setM5GTimeRatio(String m5GTimeRatio) {
+        this.m5GTimeRatio = m5GTimeRatio;
+    }
+
+    /**
+     * Has to be set explicitly; it is never derived from what the other network ratios leave
+     * over, because a remainder can also mean that a ratio was not recorded.
+     */
+    public void setmNoServiceTimeRatio(String mNoServiceTimeRatio) {
+        this.mNoServiceTimeRatio = mNoServiceTimeRatio;
     }
 
     public void setmGameName(String mGameName) {
@@ -342,6 +388,9 @@
         mFlashlightTimeRatio = "";
         m2GTimeRatio = "";
         m3GTimeRatio = "";
+        m4GTimeRatio = "";
+        m5GTimeRatio = "";
+        mNoServiceTimeRatio = "";
         mHeatReason = "";
         mGameName = "";
         mGameQuality = "";
